The helper can only return a string resource exactly as stored. Callers that need a templated string such as "Loaded %1$d ads" must format it themselves. The lookup by name should also be able to fill in format arguments, with unknown names failing as they do today.

Today getStringResource turns a resource name into an identifier with getIdentifier(resourceId, "string", packageName) and hands that to getString. Both branches of its type switch do exactly the same thing. So any string with placeholders comes back raw, and every caller that wants a filled-in message has to run its own String.format over the result. That repeats the formatting at each call site. It also moves the choice of locale away from the Resources object, which already knows how to format its own strings through getString(int, Object...).

The natural fit is an overload of getStringResource that takes varargs format arguments and passes them through to Resources.getString(id, formatArgs). The existing one-argument form stays as it is. Java overload resolution picks the non-varargs method first, so getStringResource("name") calls keep reaching the original method unchanged. The identifier lookup is now needed twice, so I pull it into a small private stringIdentifier helper and use it from both the existing branches and the new method. That way the "string" type and packageName pairing lives in one spot. I don't copy the type switch into the new method. Its two branches are identical, and copying them would only duplicate the same call. I also add one line to the class header comment so it mentions the formatting.

Edge cases stay as they are now. An unknown name still makes getIdentifier return 0, and getString then throws Resources.NotFoundException; the formatted form behaves the same way. A helper built with the database constructor holds something that is not Resources, so the cast fails in both methods, just as it already does in the original. A test should pin down three things. A known format string gets its arguments substituted. An unknown name still throws. A plain one-argument call returns the stored text unchanged.

Take a string resource "ads_loaded" whose stored value is "Loaded %1$d ads". Today getStringResource("ads_loaded") returns "Loaded %1$d ads", and there is no way to pass 3. With the new overload, getStringResource("ads_loaded", 3) returns "Loaded 3 ads", while getStringResource("ads_loaded") still returns "Loaded %1$d ads".

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by name. With a context, type 1 uses that context directly, while
  * other types first unwrap ContextWrappers down to the innermost base. The package name and
- * Resources come from the resulting context.
+ * Resources come from the resulting context. A lookup can also substitute format arguments into
+ * the string it finds.
  */
 package app.ads.amazon;
 
@@ -55,9 +56,21 @@
     public final String getStringResource(String resourceId) {
         switch (type) {
             default:
-                return ((Resources) resources).getString(((Resources) resources).getIdentifier(resourceId, "string", packageName));
+                return ((Resources) resources).getString(stringIdentifier(resourceId));
             case 0:
-                return ((Resources) resources).getString(((Resources) resources).getIdentifier(resourceId, "string", packageName));
+                return ((Resources) resources).getString(stringIdentifier(resourceId));
         }
     }
+
+    /**
+     * Looks up the string like getStringResource(String) and substitutes formatArgs into it, as
+     * Resources.getString(int, Object...) does. An unknown name throws the same way.
+     */
+    public final String getStringResource(String resourceId, Object... formatArgs) {
+        return ((Resources) resources).getString(stringIdentifier(resourceId), formatArgs);
+    }
+
+    private int stringIdentifier(String resourceId) {
+        return ((Resources) resources).getIdentifier(resourceId, "string", packageName);
+    }
 }
